The opening story page can ask the activity for the teaching page more than once. If the player presses skip mid-story, the text that is playing keeps running and its end starts the next group. The chain carries on through the remaining screens and finally requests the teaching page a second time. A skip press after the story has ended also repeats the request. Leaving the story should happen exactly once, whichever comes first. Skipping should stop the remaining text rather than let it play on behind the hand-over.

The page has two ways out, and they do not know about each other. playNextText calls gameSurface.initTeachPage in its else branch once curTipsIndex has passed the last of the six groups. onPressed calls the same method when the skip button is pressed. Only the second path is guarded, by isPressed, and that flag guards against repeated presses and nothing else. The natural end of the story never looks at it, and the skip path never stops the story.

Take the first case: a skip during the third group. At that moment curTipsIndex is 3, because it is advanced right after the group is created. textAni holds the third suit, which is mid-fade. onPressed sets isPressed and calls initTeachPage once. The suit is never stopped, though. It probably goes on being driven by the animation framework and eventually reports animationEnd. animationEnd calls playNextText unconditionally, so groups at indexes 3, 4 and 5 are still created and played one after another. The call after that finds curTipsIndex equal to 6, which is teachTips.length, and calls initTeachPage a second time, more than twenty seconds after the player asked to skip. The teaching page would then be set up twice, which is probably not harmless, since the activity rebuilds its page when that method is called.

Now the other order. The story plays to the end, the seventh call to playNextText reaches the else branch and calls initTeachPage, and isPressed is still false. The skip button is a child of this page and onTouch passes touches straight to onTouchChilds. If a press still reaches this page, for example one that lands around the hand-over while the activity's touch routing still points here, onPressed sees false and requests the teaching page again. The flag defends only against itself.

The fix is one exit that both paths share. A single finished flag replaces isPressed. A private method sets the flag and calls initTeachPage only when the flag was not yet set. onPressed then calls that method instead of running its own guarded block. The else branch of playNextText calls it instead of reaching the activity directly. playNextText also returns at once when the page has finished. That is what breaks the chain in the skip case: the suit that was cut short may still report its end, but nothing follows from it.

I considered keeping isPressed and checking it in playNextText as well. That would cover the skip case but not the reverse order, because the natural end would still leave the flag false for a later press. Keeping the flag's name would also misdescribe it. Once both exits set and read it, it no longer means "the button was pressed". One flag with one owner is simpler than two flags that must be kept in step.

I also considered stopping the running suit outright. The file only ever calls play, onDraw, addAnimation, setListener and setType on IAnimationSuit, and it has no stop call I can rely on. Detaching the listener by passing null to setListener might work, but whether the suit tolerates a null listener when it ends still has to be checked, and a crash there would be worse than the bug. So the page does not try to control the suit. It ignores what the suit reports after the page has finished, and it stops drawing it.

Stopping the drawing is the second visible part of the change. onDraw already draws textAni only when it is not null. Setting textAni to null when the page finishes is enough to take the interrupted text off the screen, with no change to onDraw itself. At the natural end this makes no visible difference, because the last suit has just faded its alpha back to 0. On a skip it removes text that would otherwise keep fading in and out over the black background. That matters only if the activity still draws this page after the hand-over. Either way, a page that has been left should not go on animating.

Order inside the finishing method matters. The flag is set before initTeachPage is called, and textAni is cleared there as well. If the activity's set-up of the teaching page leads back into this page, the page already counts as finished and cannot start a second hand-over. That re-entry could happen through a draw, a touch or a suit ending while the call is in progress. Setting the flag after the call would leave that window open.

The static creatTextAnimation is left exactly as it is. It is also used by the teaching battle page to build its own dialogue suits with itself as listener. It holds no page state, so the bug does not touch it, and changing it would alter that page's behaviour. The constructor, onTouch and onDraw keep their signatures and results. The activity still gets whatever onTouchChilds returns. Only the number of times initTeachPage is called and what is drawn after a skip are different.

Several comments become false and need mending. The header says that after the last group or a press, initTeachPage is called, and it must now also say that this happens at most once and that a skip cuts the story short. The curTipsIndex comment promises that animationEnd continues with the following group, which is no longer true once the page has finished. The comment inside playNextText says the seventh call goes to initTeachPage, and it now goes through the shared exit. The field comment for the flag is rewritten, since the old one described a press-only guard. I also put short comments on textAni and on animationEnd, so that the flag and the clearing are not mistaken for leftovers.

A few edge cases. A press before the first group has ended behaves like a skip anywhere else: the first suit's end is ignored and nothing further plays. Several presses in a row reach the shared method, and every call after the first returns at once, as isPressed arranged before. If animationEnd fires more than once per suit, perhaps once per phase, the extra calls after finishing are absorbed by the early return in playNextText. Before finishing, the flag changes nothing, so normal play is the same as today. The Chinese comment on playNextText still holds and stays.

A test should drive the page with a stub activity that counts initTeachPage calls. In the first scenario it plays all six groups by calling animationEnd six times, then calls onPressed, and expects exactly one call. In the second it calls animationEnd once, so the second group is playing, then onPressed. It then keeps calling animationEnd several more times and expects one call to the activity and curTipsIndex still at 2. It should also check that onDraw after the skip draws only the black fill and the children, with no text suit. Repeated onPressed calls on their own should still produce a single request, as the old guard did.

@@ -2,8 +2,10 @@
  * Plays the opening story as a series of fading text screens over a black background, then hands
  * over to the teaching page. init adds a skip button and starts the first text group. Each group's
  * animation suit calls animationEnd when it finishes, which starts the next group. After the last
- * group, or when the button is pressed, the activity's initTeachPage is called. curTipsIndex is
- * the cursor into teachTips, so the groups play in array order.
+ * group, or when the button is pressed, the page finishes and the activity's initTeachPage is
+ * called. Finishing happens at most once, whichever way comes first: a skip stops the remaining
+ * groups and clears the text on screen, and a press after the story has ended does nothing.
+ * curTipsIndex is the cursor into teachTips, so the groups play in array order.
  */
 package com.quamerex.dragon.game.teach;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Index of the next group to play. It starts at 0 and is advanced before play starts, so
-	 * animationEnd continues with the following group.
+	 * animationEnd continues with the following group, unless the page has already finished;
+	 * after that it no longer moves.
 	 */
 	private int curTipsIndex;
 
@@ -98,17 +101,42 @@
 	 * 播放下一条文字内容，全部播放完毕后进入教学页面
 	 */
 	private void playNextText(){
-		// With six groups, indexes 0 to 5 play, and the seventh call goes to initTeachPage
-		// instead.
+		// Once the page has finished, a suit that was still running when the skip button was
+		// pressed may yet report its end; it must neither start another group nor enter the
+		// teaching page a second time.
+		if(finished){
+			return;
+		}
+		// With six groups, indexes 0 to 5 play, and the seventh call finishes the page instead.
 		if(curTipsIndex < teachTips.length){
 			textAni = creatTextAnimation(teachTips[curTipsIndex], this);
 			curTipsIndex ++;
 			textAni.play();
 		}else{
-			this.gameSurface.initTeachPage();
-		}
-	}
-	
+			finishCG();
+		}
+	}
+	
+	/**
+	 * Leaves the story and asks the activity for the teaching page. This is the only place that
+	 * calls initTeachPage, and it does so at most once: the first call marks the page finished,
+	 * drops the text currently on screen and hands over, later calls return at once. The flag is
+	 * set before the hand-over so that anything initTeachPage triggers on this page already sees
+	 * the page as finished.
+	 */
+	private void finishCG(){
+		if(finished){
+			return;
+		}
+		finished = true;
+		textAni = null;
+		this.gameSurface.initTeachPage();
+	}
+	
+	/**
+	 * The suit of the group on screen. It is cleared when the page finishes, so onDraw stops
+	 * drawing a group that the skip button cut short.
+	 */
 	private IAnimationSuit textAni;
 	
 	/**
@@ -190,13 +218,16 @@
 	
 	private XButton button;
 	/**
-	 * Guards onPressed so that repeated presses request the teaching page only once.
-	 */
-	private boolean isPressed = false;
+	 * Set once the page has handed over to the teaching page, either after the last group or
+	 * through the skip button. It keeps initTeachPage to a single call and stops any group that
+	 * is still running from starting the next one.
+	 */
+	private boolean finished = false;
 	
 	@Override
 	public void animationEnd(IAnimation animation) {
 		//当前一组讲解文字播放完毕，则播放下一组文字
+		// playNextText ignores this once the page has finished, e.g. after a skip.
 		playNextText();
 	}
 
@@ -217,9 +248,8 @@
 
 	@Override
 	public void onPressed(XButton button) {
-		if(!isPressed){
-			isPressed = true;
-			gameSurface.initTeachPage();
-		}
+		// Skipping goes through the same single exit as the end of the story, so a press during
+		// or after the last group cannot request the teaching page again.
+		finishCG();
 	}
 }
